`configureRecyclerView` does two jobs in one body: it lists which renderer serves each `QuestionnaireAnswerItem` subtype, and it installs the adapter and layout manager on the `RecyclerView`. The mapping dominates the function, and nearly every entry repeats the `config.` prefix. The layout manager choice likewise unpacks the configuration at the call and repeats the same context lookup in both branches.

Please separate the item-to-renderer mapping from the view setup and remove this repetition, so that adding a new item type or changing the setup is easy to review. Callers must see no difference in signatures, renderers, layout or the returned adapter.

`configureRecyclerView` opens with a chain of thirteen `bind` calls and only afterwards does what its name promises: it creates the `RVRendererAdapter`, sets the layout manager, sets the adapter and returns it. The chain is a table of item types and renderers, while the rest is a handful of statements about a view. Someone checking how the list is installed has to scroll past the table, and someone adding an item type has to work inside a function that also touches the `RecyclerView`.

The table is also noisier than it needs to be. Nine of the thirteen renderers take values from the configuration, and together they read it fourteen times, each time with the `config.` prefix. The useful information in an entry is which value goes to which renderer, for example that only the single-intervention renderer gets `onItemDelete`. The prefix adds nothing there, because no other source of values exists in the chain.

The layout manager side has a smaller form of the same problem. The call passes `config.numberOfColumns` and `config.isScrollable` separately and qualifies the function with `QuestionnaireAnswerAdapter`, although it already sits inside that object. The function then uses `when` on a Boolean with `true` and `false` arms, and each arm reads `recyclerView.context` again. The context is the only thing it needs from the view.

I move the chain into a private function, `createRendererBuilder`, which returns `RendererBuilder<QuestionnaireAnswerItem>`, and wrap its body in `with(config)` so that entries name the values directly. The comment about new subtypes needing their own `bind` call moves with the chain, since that is where it applies. `getGridLayoutManager` takes a `Context` and the `Configuration`, and becomes a plain `if`. `configureRecyclerView` then consists only of the setup steps. The opening file comment credits `configureRecyclerView` with the mapping, so I correct that name as well.

I considered a helper with a reified type parameter that would hide the `::class.java` part of each entry. It would shorten the lines further, but it would have to state the exact generic relation between an item type and its renderer, and that depends on how each renderer is declared. I would need to check all of them for a modest gain. Explicit `bind` calls keep the type checking exactly as it is, so I leave them in that form.

For an `IntegerItem` with a `rowHeight` of 48 and some callback `f` as `onItemSelected`, the present chain constructs `QuestionnaireAnswerItemIntegerRenderer(48, f)`, and the new one constructs the same thing, because inside `with(config)` the bare names resolve to the properties of that configuration. With `numberOfColumns` 3 and `isScrollable` true, both forms give a `GridLayoutManager` with 3 columns. With `isScrollable` false, which is its default, both give a `NonScrollableGridLayoutManager` with the column count passed through.

The one place where bare names could mislead is the `MedicationItem` entry, which reads `onItemSelected = onItemSelected`. The left side is the renderer's parameter name and the right side is the configuration property, so the named argument still receives the same callback. The order of the `bind` calls is unchanged, and the renderers are still constructed before the layout manager is set. The public signature also stays, which matters because several option adapters, such as `EnumQuestionOptionsAdapter` and `IntegerQuestionOptionsAdapter`, call `configureRecyclerView` with a `Configuration` and must compile untouched.

A test worth having would call `configureRecyclerView` on a real `RecyclerView` and check that the returned adapter is the one installed on the view and that it starts empty. It should also check that the layout manager class follows `isScrollable` and carries the requested column count. Beyond that, binding one `SingleInterventionItem` and one `SingleInterventionInputItem` would pin down that `onItemDelete` and `onItemInput` are not swapped. Both are `(String) -> Unit`, so the compiler would not catch that mistake.

@@ -1,12 +1,13 @@
 /*
  * Builds a renderer-based adapter for questionnaire answer items and attaches it, with a grid
- * layout manager, to a given RecyclerView. configureRecyclerView maps each QuestionnaireAnswerItem
+ * layout manager, to a given RecyclerView. createRendererBuilder maps each QuestionnaireAnswerItem
  * subtype to one renderer, handing that renderer only the Configuration values it takes, such as
  * row height, callbacks, the read-only flag or the answer list. The caller gets the installed
  * adapter back and fills it with items itself.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldaro.headache.common.view.recyclerview.NonScrollableGridLayoutManager
@@ -32,27 +33,29 @@
                              val isScrollable: Boolean = false,
                              val answerItems: List<QuestionnaireAnswerItem> = listOf())
 
-    fun configureRecyclerView(recyclerView: RecyclerView, config: Configuration): RVRendererAdapter<QuestionnaireAnswerItem> {
-        // Renderers are chosen by each item's runtime class, so a new QuestionnaireAnswerItem
-        // subtype needs its own bind call here to be displayed.
-        val prototypes = RendererBuilder<QuestionnaireAnswerItem>()
+    // Renderers are chosen by each item's runtime class, so a new QuestionnaireAnswerItem
+    // subtype needs its own bind call here to be displayed.
+    private fun createRendererBuilder(config: Configuration): RendererBuilder<QuestionnaireAnswerItem> = with(config) {
+        RendererBuilder<QuestionnaireAnswerItem>()
                 .bind(QuestionnaireAnswerItem.EmptyItem::class.java, QuestionnaireAnswerItemEmptyRenderer())
-                .bind(QuestionnaireAnswerItem.IntegerItem::class.java, QuestionnaireAnswerItemIntegerRenderer(config.rowHeight, config.onItemSelected))
-                .bind(QuestionnaireAnswerItem.StringItem::class.java, QuestionnaireAnswerItemStringRenderer(config.rowHeight, config.onItemSelected))
-                .bind(QuestionnaireAnswerItem.SubquestionItem::class.java, QuestionnaireAnswerItemSubquestionRenderer(config.rowHeight, config.onItemSelected, config.isReadOnly))
-                .bind(QuestionnaireAnswerItem.MultiAnswersItem::class.java, QuestionnaireAnswerItemMultiSelectionRenderer(config.onItemSelected))
-                .bind(QuestionnaireAnswerItem.MedicationItem::class.java, QuestionnaireAnswerItemTreatmentRenderer(config.answerItems, onItemSelected = config.onItemSelected))
+                .bind(QuestionnaireAnswerItem.IntegerItem::class.java, QuestionnaireAnswerItemIntegerRenderer(rowHeight, onItemSelected))
+                .bind(QuestionnaireAnswerItem.StringItem::class.java, QuestionnaireAnswerItemStringRenderer(rowHeight, onItemSelected))
+                .bind(QuestionnaireAnswerItem.SubquestionItem::class.java, QuestionnaireAnswerItemSubquestionRenderer(rowHeight, onItemSelected, isReadOnly))
+                .bind(QuestionnaireAnswerItem.MultiAnswersItem::class.java, QuestionnaireAnswerItemMultiSelectionRenderer(onItemSelected))
+                .bind(QuestionnaireAnswerItem.MedicationItem::class.java, QuestionnaireAnswerItemTreatmentRenderer(answerItems, onItemSelected = onItemSelected))
                 .bind(QuestionnaireAnswerItem.MedicationSectionItem::class.java, QuestionnaireAnswerItemSectionRenderer())
                 .bind(QuestionnaireAnswerItem.StringListItem::class.java, QuestionnaireAnswerItemStringListItemRenderer())
-                .bind(QuestionnaireAnswerItem.NewStringListItem::class.java, QuestionnaireAnswerItemNewStringListItemRenderer(config.onItemSelected))
-                .bind(QuestionnaireAnswerItem.LinkItem::class.java, QuestionnaireAnswerItemLinkRenderer(config.onLinkSelected))
+                .bind(QuestionnaireAnswerItem.NewStringListItem::class.java, QuestionnaireAnswerItemNewStringListItemRenderer(onItemSelected))
+                .bind(QuestionnaireAnswerItem.LinkItem::class.java, QuestionnaireAnswerItemLinkRenderer(onLinkSelected))
                 .bind(QuestionnaireAnswerItem.NoMedicationsItem::class.java, QuestionnaireAnswerItemNoMedicationsRenderer())
-                .bind(QuestionnaireAnswerItem.SingleInterventionItem::class.java, QuestionnaireAnswerItemSingleInterventionRenderer(config.onItemDelete))
-                .bind(QuestionnaireAnswerItem.SingleInterventionInputItem::class.java, QuestionnaireAnswerItemSingleInterventionInputRenderer(config.onItemInput))
+                .bind(QuestionnaireAnswerItem.SingleInterventionItem::class.java, QuestionnaireAnswerItemSingleInterventionRenderer(onItemDelete))
+                .bind(QuestionnaireAnswerItem.SingleInterventionInputItem::class.java, QuestionnaireAnswerItemSingleInterventionInputRenderer(onItemInput))
+    }
 
+    fun configureRecyclerView(recyclerView: RecyclerView, config: Configuration): RVRendererAdapter<QuestionnaireAnswerItem> {
         // The adapter starts empty; content arrives only through the returned reference.
-        val adapter = RVRendererAdapter(prototypes)
-        recyclerView.layoutManager =  QuestionnaireAnswerAdapter.getGridLayoutManager(recyclerView, config.numberOfColumns, config.isScrollable)
+        val adapter = RVRendererAdapter(createRendererBuilder(config))
+        recyclerView.layoutManager = getGridLayoutManager(recyclerView.context, config)
         recyclerView.adapter = adapter
         return adapter
     }
@@ -62,9 +65,8 @@
      * class alone: true gives a standard GridLayoutManager, false gives
      * NonScrollableGridLayoutManager.
      */
-    private fun getGridLayoutManager(recyclerView: RecyclerView, numberOfColumns: Int, isScrollable: Boolean): RecyclerView.LayoutManager = when (isScrollable) {
-        true -> GridLayoutManager(recyclerView.context, numberOfColumns)
-        false -> NonScrollableGridLayoutManager(recyclerView.context, numberOfColumns)
-    }
+    private fun getGridLayoutManager(context: Context, config: Configuration): RecyclerView.LayoutManager =
+            if (config.isScrollable) GridLayoutManager(context, config.numberOfColumns)
+            else NonScrollableGridLayoutManager(context, config.numberOfColumns)
 
 }
